The test results screen goes silent whenever it cannot show a ranking. If the server answers with a status other than "1", if the reply cannot be read, or if the request fails on the network, the progress dialog closes and the user is left with a blank list and no explanation. The same happens when results come back successfully but the list is empty.

The screen should tell the user what happened in each of these cases:
- the server's own message when it rejects the request,
- a clear note when there are simply no results yet,
- a generic "could not load" message for read and network failures.

Today `getResult` shows a `CustomProgressDialog`, queues one GET request and handles the reply in `onResponse`. Only a reply whose `response.status` equals "1" builds `arrresultlist` and attaches the adapter. The other outcomes only call `pd.dismiss()`:
- any other status,
- a null response,
- an exception while parsing.

The `onErrorResponse` path does the same. Its own comment says the list stays empty and no message is shown. The `message` string is read from the reply and then never used. The server is already telling us why it refused, and we throw that away.

So a reply with status "0" and a non-empty message ends with the dialog closing on a blank screen. The user cannot tell that apart from a slow network or an empty test. After the change, the same reply shows that message in the app's usual alert. If the message is blank, the alert shows the default text "No results found for this test." instead.

There is a second silent case. Status "1" with an empty `resultlist` skips the loop and attaches an adapter over an empty list, so the screen is blank again. After the for loop closes I check `arrresultlist.isEmpty()`. If it is empty, I show "No results are available for this test yet."

Here I deliberately do not pass the server's `message`. On the success branch it is probably a generic success text, and echoing it would be confusing. The adapter and the touch listener are still attached as before, so nothing about the non-empty case changes.

For the null response, the parse exception and the Volley error, I show one generic text: "Unable to load results. Please try again." A missing key such as `message` or `resultlist` throws inside the try block and lands in the catch, so it gets the generic text too. That is the right outcome, because the reply was unusable.

The comment above `if (response != null)` claims that no message is shown. The comment in `onErrorResponse` says the same. Both become false, so I rewrite them.

I considered calling `Helper.customalert` directly at each spot, since the file already does that for the offline case and the "Result not declared yet." tap. I am not doing that, for two reasons:
- These alerts fire from asynchronous callbacks. The user may have pressed Back or moved to `FragmentResultanswer` before the reply arrives. `getActivity()` can then be null, and handing that to the alert helper would probably crash.
- The empty-or-blank fallback logic would be repeated five times.

So I add one small private method, `showResultMessage`. It returns early unless the fragment `isAdded()` and has an activity. It uses the given text when it is non-blank and the fallback otherwise, then calls `Helper.customalert`. The method is private, so other fragments that create this one with `new FragmentResulttest()` see no difference in how it is constructed or navigated to.

I am keeping a few things as they are:
- The redundant `pd.dismiss()` calls stay in each branch. Dismissing twice is harmless, and their position just before the new alert keeps the dialog from stacking under it.
- The ranking, the pass/fail computation and the tap handling are untouched.
- The request URL, headers and cache removal are unchanged, so nothing the server depends on moves.
- The offline branch in `onCreateView` already shows its own alert and needs nothing.

One subtlety is the order inside the status branch. The alert is shown after the dialog is dismissed, so it is never hidden behind the progress dialog. The alert helper is probably a simple dialog builder. If it ever threw inside the status branch, the catch would show the generic message as a second attempt, which is acceptable.

A test should pin down the outcomes with a stubbed reply:
- Status "0" with message "X" shows exactly "X".
- Status "0" with a blank message shows the no-results fallback.
- Status "1" with an empty array shows the not-available-yet text and still sets an adapter with zero items.
- Status "1" with rows shows no alert.
- Malformed JSON and a Volley error both show the generic failure text.
- When the fragment is detached before the callback, no alert is attempted.

@@ -115,9 +115,10 @@
                         Log.d("Userchoice", response.toString());
                         pd.dismiss();
                         try {
-                            // Only status "1" builds the list; any other status, a missing key or
-                            // a failed parse ends in a branch that just closes the dialog, showing
-                            // no message and leaving the previous list untouched.
+                            // Only status "1" builds the list. Any other status shows the server's
+                            // message (or a default text when it is blank); a missing key or a
+                            // failed parse shows a generic load failure. In every case the list on
+                            // screen is left as it was.
                             if (response != null) {
 
                                 JSONObject jobresponse = response.getJSONObject("response");
@@ -190,6 +191,11 @@
                                         arrresultlist.add(map);
 
                                     }
+                                    // A successful reply with nobody in the list would otherwise
+                                    // leave a blank screen, so say why it is empty.
+                                    if (arrresultlist.isEmpty()) {
+                                        showResultMessage(null, "No results are available for this test yet.");
+                                    }
                                     // The adapter gets the same list instance that the click
                                     // handler reads, keeping positions aligned.
                                     RecyclerviewAdapterReusltlisttest rcAdapter = new RecyclerviewAdapterReusltlisttest(getActivity(), arrresultlist);
@@ -225,21 +231,25 @@
                                     );
                                 } else {
                                     pd.dismiss();
+                                    showResultMessage(message, "No results found for this test.");
                                 }
                             } else {
                                 pd.dismiss();
+                                showResultMessage(null, "Unable to load results. Please try again.");
                             }
                         } catch (Exception ex) {
                             pd.dismiss();
+                            showResultMessage(null, "Unable to load results. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors only close the dialog; the list stays empty and no
-                // message is shown.
+                // Network and server errors close the dialog and tell the user the results could
+                // not be loaded; the list stays empty.
                 pd.dismiss();
+                showResultMessage(null, "Unable to load results. Please try again.");
             }
         }) {
 
@@ -266,6 +276,21 @@
 
 
 
+
+    /**
+     * Shows why the results could not be listed, using msg when it has text and fallback
+     * otherwise. Replies can arrive after the user has left this screen, so nothing is shown
+     * once the fragment is no longer attached.
+     */
+    private void showResultMessage(String msg, String fallback) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        Helper.customalert(msg, getActivity());
+    }
 
     /**
      * Replaces whatever fills container_body and records the swap on the back stack, so Back
